varsub only accepts the text as one single final argument. Any non-option word before it fails with the usage error. Calling it as `varsub -a=1 hello world` should substitute "hello world" rather than fail, so multi-word text needs no quoting. The help text should say so.

Today `execute` treats only the last element of argv as the text. Every earlier argument must start with '-' and becomes a `VarOption`. Anything else throws "Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'". So text that reaches the command as several words, because a caller did not quote it, is rejected even though what it means is clear.

My plan is to keep the option loop but end it at the first argument that does not start with '-'. That argument marks where the text begins, and all arguments from there to the end are joined with single spaces. The last argument still always belongs to the text, even if it starts with '-', so `varsub -x -y` keeps its meaning. I considered adding a "--" terminator. I rejected it because "--" is parsed today as an option named "-", and changing that would alter existing calls. Joining the trailing words needs no new syntax.

One edge case matters. With `["hello", "world"]` the loop sees no options at all, so vec would be an empty Vector. Before this change, vec was always null or non-empty. I don't want to hand `VariableSource` a state it has probably never seen, so I set vec back to null when it is empty and update the comment to match. Once the text has started, arguments that begin with '-' are just words. `["hello", "-y"]` yields "hello -y", not an option.

Examples: `["-a=1", "hello", "world"]` currently throws the usage exception because "hello" does not start with '-'. Afterwards it gives one option a=1 and the text "hello world". `["-x", "<!--#mf:ifdef x-->"]` behaves exactly as before, with option x (null value) and the same single text. Tests should pin down the joined multi-word case, the no-option multi-word case passing a null vec, a trailing dash-word inside the text, and an unchanged single-text call. The help string's usage line gains `?$text ...?` and a sentence on joining.

@@ -30,7 +30,7 @@
 
     public final void printHelp(PrintStream ps)
     {
-        ps.println("Looks for directives of the form \"<!--#mf:directive xx-->\" (where 'directive' is one of [variable,ifdef,ifndef,endif,include]). If directive is 'variable' then replaces 'xx' with the value of variable 'xx' from the corresponding variables calling environment. Directive 'include' expects 'xx' to be a path to another resource to include. Directive 'ifdef' and the variable named 'xx' exists, includes the text upto the corresponding 'endif'. 'ifndef' includes text if the specified variable does not exist. Variables can also be passed directly to 'varsub' and have priority over shell variables. Usage: 'varsub ?-var? ?-var=value? $text'");
+        ps.println("Looks for directives of the form \"<!--#mf:directive xx-->\" (where 'directive' is one of [variable,ifdef,ifndef,endif,include]). If directive is 'variable' then replaces 'xx' with the value of variable 'xx' from the corresponding variables calling environment. Directive 'include' expects 'xx' to be a path to another resource to include. Directive 'ifdef' and the variable named 'xx' exists, includes the text upto the corresponding 'endif'. 'ifndef' includes text if the specified variable does not exist. Variables can also be passed directly to 'varsub' and have priority over shell variables. Several text arguments after the variables are joined with single spaces. Usage: 'varsub ?-var? ?-var=value? $text ?$text ...?'");
     }
 
     public VarsubCommand() {}
@@ -42,19 +42,22 @@
         if(argv == null || argv.length == 0)
             throw new Exception("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
 
-        // vec stays null when only the text is given.
+        // vec stays null when no options are given.
         Vector vec = null;
+        // Index of the first argument that belongs to the text; the last argument always does.
+        int textStart = argv.length-1;
         if(argv.length > 1) {
             vec = new Vector(argv.length-1);
             String val;
 
-            // Every argument except the last must start with '-', otherwise the call fails with
-            // the usage message.
+            // Leading arguments that start with '-' are options; the first one that does not
+            // starts the text, and every argument from there on is part of it.
             for(int i = 0; i < argv.length-1; i++) {
                 val = argv[i];
-                if(!val.startsWith("-"))
-                    throw new Exception("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
-                else {
+                if(!val.startsWith("-")) {
+                    textStart = i;
+                    break;
+                } else {
                     // The split happens at the first '=': "-a=b=c" gives name "a" and value "b=c",
                     // while "-x" gives name "x" with a null value.
                     int epos = val.indexOf('=');
@@ -64,10 +67,15 @@
                         vec.add(new VarOption(val.substring(1, epos), val.substring(epos+1)));
                 }
             }
+            if(vec.isEmpty())
+                vec = null;
         }
 
-        // The text is always the last argument, after any options.
-        String string = argv[argv.length-1];
+        // The text is the remaining arguments after the options, joined by single spaces.
+        StringBuffer text = new StringBuffer(argv[textStart]);
+        for(int i = textStart+1; i < argv.length; i++)
+            text.append(' ').append(argv[i]);
+        String string = text.toString();
         return VarSubstitutor.substitute(
             string,
             new VariableSource(shell, vec),
